The drug-category list in the medicine price screen can only be scrolled and expanded. The western and Chinese medicine lists can be long, so a user who knows part of a drug's name has to open category after category to find it. The adapter should be able to narrow what it shows to a keyword, ignoring case. A category whose name matches keeps all its drugs. Any other category keeps only its matching drugs and disappears if none match. Clearing the keyword should bring back the full list exactly as it is today.

Today every position in the adapter goes straight to two structures. `groups` is a snapshot of the map's keys taken in the constructor. The lists come from `map`, read live. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `map.get(groups.get(groupPosition))`. `getGroupView` labels a row with `groups.get(groupPosition)`. There is nothing between the data and the positions the list view asks about, so the adapter can only ever show every category with every drug. That is the gap. A search box in the activity would have nothing to talk to, and the adapter is the natural place for the narrowing, because it already owns the mapping from positions to entries.

My plan is to add a layer of visible groups and visible children that every position-based method reads. When no keyword is set, the visible groups are `groups` itself and the visible children of a group are `map.get(group)`. That is exactly today's lookup, so the two activity call sites are unaffected. Each one builds an adapter from `map_western` or `map_chinese`, and neither will set a keyword. When a keyword is set, the visible groups come from a filtered list and a filtered map, both computed when the keyword is set. Two small private helpers choose between the two cases. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the text in `getGroupView` all go through them, so no method can index the unfiltered list by a filtered position.

I considered filtering lazily inside each getter, recomputing matches every time the list asks for a count or a child. The list view calls these methods constantly while scrolling, and each call would scan every drug in every category. Computing the result once, when the keyword changes, is cheaper and keeps positions stable between calls. I also considered copying the whole map into a new adapter per search. That would throw away the expanded state and force the activity to swap adapters, which is clumsier than one public method that takes a keyword and calls `notifyDataSetChanged`.

The matching rules come from how the data is organised. The group keys are category names, so a user typing a category name expects the whole category. A group whose name contains the keyword therefore keeps all its children. Otherwise only children whose `getName()` contains the keyword are kept. A group with no such children is dropped, because an empty expandable header that matches nothing is noise. Matching ignores case by lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed, and a null or blank keyword clears the filter, so the activity can pass a text field's contents straight through.

Take a map with "Antibiotics" holding Amoxicillin and Cefalexin, and "Analgesics" holding Ibuprofen and Aspirin. Today there are two groups with 2 children each, and that does not change without a keyword. With the keyword "cef", one group is shown: "Antibiotics", with a single child, Cefalexin. With "ANALG", the group name matches after lower-casing, so "Analgesics" is shown with both of its children, and "Antibiotics" is gone. "Antibiotics" does not contain "analg", and none of its drugs contain it either.

Group ids need one deliberate change. `hasStableIds` returns true, and `getGroupId` currently returns the position. Without filtering those are the same thing. With filtering, "Analgesics" at position 0 would claim id 0, which was the id of "Antibiotics" a moment ago. The expandable list probably uses group ids to carry expanded state across `notifyDataSetChanged`, so a stale id would expand the wrong category. I will return the group's index in the full `groups` snapshot instead. In the "ANALG" example, position 0 then reports id 1. With no filter, `indexOf` of the group at position p is p, because map keys are unique, so the ids seen today stay the same.

Child ids stay as positions within the shown group. The existing comment already says they repeat across groups. They only identify a row under its group, and nothing here keys state on them, so I leave `getChildId` alone.

The live-read promise in the constructor comment needs care. Without a filter, edits to an existing key's list are still seen, because the helper returns `map.get(group)` directly. With a filter, the shown lists are copies made when the keyword was set, so later edits appear only when the filter is set again. For whole-group matches I copy the list too, rather than keeping the live list, so both kinds of match behave the same way. I will reword the constructor comment and the file header to say this. The header currently says positions index groups and then the key's list, which becomes false while a filter is active. The class Javadoc gets a sentence about the keyword filter.

Null handling stays as it is. The header states that every key must map to a non-null list, and setting a filter iterates `map.get(group)` for every key, so the same expectation holds and I extend that sentence to cover it. A `MedicalType` whose name is null already shows as "    null" in `getChildView`. The match helper simply treats a null name as not matching instead of throwing, which is part of matching rather than a general guard.

The click handler in `getChildView` does not change. It captures the `MedicalType` returned by `getChild`, which now reads through the visible children, so tapping a filtered row still opens `MedicialListActivity` with that exact type in `KEY_1`. That is the property I most want a test to pin down, along with the counts.

A test should build a small `LinkedHashMap` like the one above and check the following. Counts and children without a keyword match today's. With "cef", the adapter reports 1 group, `getGroup(0)` is "Antibiotics", and `getChild(0, 0)` is the Cefalexin instance. With "ANALG", the adapter reports 1 group with 2 children and `getGroupId(0)` is 1. A keyword that matches nothing gives zero groups. Passing null or "  " restores two groups with ids 0 and 1. Another test should add a drug to a list while a filter is set and check that it appears only after the filter is set again.

Key order is preserved because the filtered groups are built by walking `groups` in its insertion order. Child order within a group follows the original list, so narrowing never reorders what the user already knows.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list from a LinkedHashMap. Its keys are copied in insertion order into
  * groups at construction and become the group rows, and each key's list gives that group's child
- * rows. Positions index groups and then the key's list, so getChild and getChildrenCount expect
- * every key to map to a non-null list. Child rows are clickable and start the next screen with the
- * tapped MedicalType bundled.
+ * rows. Positions index the shown groups and then the shown list of each. With no filter these are
+ * groups and the key's list, read through the map, so getChild, getChildrenCount and setFilter
+ * expect every key to map to a non-null list. A keyword filter narrows both to the matching
+ * entries. Child rows are clickable and start the next screen with the tapped MedicalType bundled.
  */
 package com.zalveno.zz16yy.medicineprice.adapter;
 
@@ -24,49 +25,59 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The drug categories as groups with their MedicalType entries as children; a child opens
- * MedicialListActivity with its MedicalType in key_1.
+ * MedicialListActivity with its MedicalType in key_1. setFilter narrows the shown entries to
+ * those matching a keyword.
  */
 public class MedicineTypeAdapter extends BaseExpandableListAdapter {
 
 	private SuperActionBarActivity activity;
 	private List<String> groups;
 	private LinkedHashMap<String, List<MedicalType>> map;
+	// The lower-cased keyword of the current filter, or null when everything is shown.
+	private String keyword;
+	// While a keyword is set, the matching groups in key order and the children each one shows.
+	private List<String> filteredGroups = new ArrayList<String>();
+	private Map<String, List<MedicalType>> filteredChildren = new HashMap<String, List<MedicalType>>();
 
 	public MedicineTypeAdapter(SuperActionBarActivity activity, LinkedHashMap<String, List<MedicalType>> map) {
 		this.activity = activity;
 		this.map = map;
-		// A snapshot of the keys: keys added to the map later are not shown. Changes to an
-		// existing key's list are still read through map.
+		// A snapshot of the keys: keys added to the map later are not shown. Without a filter,
+		// changes to an existing key's list are still read through map; while a filter is set,
+		// the lists shown are copies taken when it was set.
 		this.groups = new ArrayList<String>(map.keySet());
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return map.get(groups.get(groupPosition)).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(groups.get(groupPosition)).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index among all groups, so a group keeps its id, and with it its expanded state,
+		// while a filter hides groups before it. Without a filter this equals the position.
+		return groups.indexOf(visibleGroups().get(groupPosition));
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 			// holds for simple_list_item_1 in getChildView.
 			convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(groups.get(groupPosition));
+		((TextView) convertView).setText(visibleGroups().get(groupPosition));
 		return convertView;
 	}
 
@@ -119,4 +130,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the entries containing keyword, ignoring case. A group whose name
+	 * contains it keeps all its children; any other group keeps only the children whose name
+	 * contains it, and is hidden when none does. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+			for (String group : groups) {
+				List<MedicalType> children = map.get(group);
+				if (matches(group)) {
+					filteredGroups.add(group);
+					filteredChildren.put(group, new ArrayList<MedicalType>(children));
+					continue;
+				}
+				List<MedicalType> matching = new ArrayList<MedicalType>();
+				for (MedicalType type : children) {
+					if (matches(type.getName())) {
+						matching.add(type);
+					}
+				}
+				if (!matching.isEmpty()) {
+					filteredGroups.add(group);
+					filteredChildren.put(group, matching);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<String> visibleGroups() {
+		return keyword == null ? groups : filteredGroups;
+	}
+
+	private List<MedicalType> visibleChildren(int groupPosition) {
+		String group = visibleGroups().get(groupPosition);
+		return keyword == null ? map.get(group) : filteredChildren.get(group);
+	}
 }
